A stored land records its team, and likewise its creator, as both a numeric id and a name. Nothing helps the two halves of a pair change together, so code that reassigns a land can save a new id beside the old name. Let callers change the id and name of a team or a creator in one step. Existing accessors and stored columns must stay as they are.

The comment above teamId states the weakness outright: the team is kept both as this id and as teamName, and nothing keeps the two consistent. The creator has the same shape. setCreaterId assigns createrId and leaves createrName alone, so a caller has to remember a second call for the name. The halves are also consumed apart: the DAO binds the team id and the creator id as numbers, while the measure detail code reads the team name and the creator name. A half-finished change therefore probably goes unnoticed until a screen shows one team and a query uses another.

Take a land with createrId 7 and createrName "Ann". Today setCreaterId(9) gives 9 with "Ann", a pair that describes nobody, unless the name is set as well. With setCreater(9, "Ben") the land holds 9 and "Ben" after one call. In the same way, a land with team 3 and "North" that receives setTeam(5, "South") ends with 5 and "South", with no point at which a caller could stop halfway.

I considered making the single setters clear the other half when the id changes. That would alter what existing callers get, and the outcome would depend on call order: a name set before the id would be wiped. Dropping the stored name and looking it up from the id would remove the duplication, but it changes the saved table and needs a source of names that may not be available offline. Two paired setters solve the problem without either cost. They add no field, so the entity gains no column and the stored form does not move. The parameters are an int and a String, so passing them in the wrong order does not compile.

The new methods store what they are given, in keeping with setCreaterId, which has no check either. A null name matters here: setTeam(5, null) must replace "North" with null, because keeping the old name would recreate the very mismatch I want to avoid. Passing 0 and null leaves the pair at the Java defaults, which gives callers a way to take a land out of its team. What these methods cannot do is verify that the id and name really belong together; that stays with the caller, and the comments should promise no more than that. The comment on teamId has to change too, since its claim that nothing here helps would no longer hold.

A test should start from a land with both pairs filled, call setTeam, and check that both team values changed while both creator values did not, then do the reverse for setCreater. It should also pin the null name case, and that setCreaterId alone still leaves createrName untouched. Call sites that set the halves separately keep working and can move over later; which of them reassign a land still has to be checked.

@@ -21,8 +21,8 @@
     private String landName;
     private String ownerName;
     /**
-     * The team is stored both as this id and as teamName, and nothing here keeps the two
-     * consistent.
+     * The team is stored both as this id and as teamName. setTeam writes the two together, while
+     * setTeamId and setTeamName each write only their own half and leave the other as it was.
      */
     private int teamId;
     private String phoneNumber;
@@ -164,6 +164,24 @@
     public void setCreaterId(int createrId) {
         this.createrId = createrId;
     }
+    /**
+     * Writes teamId and teamName in one call, for a land that moves to another team. Both are
+     * stored as given, and whether they belong together is up to the caller. A null name replaces
+     * the old one, so it never stays beside the new id. Passing 0 and null leaves the land without
+     * a team, as the no-argument constructor does.
+     */
+    public void setTeam(int teamId, String teamName) {
+        this.teamId = teamId;
+        this.teamName = teamName;
+    }
+    /**
+     * Writes createrId and createrName in one call, in the same way as setTeam does for the team.
+     * setCreaterId and setCreaterName each write only their own half.
+     */
+    public void setCreater(int createrId, String createrName) {
+        this.createrId = createrId;
+        this.createrName = createrName;
+    }
     public String getBaseLocation() {
         return this.baseLocation;
     }
